The player-screen form of `PrimaryActionBar` takes `isShareVisible` but ignores it: the bar has nowhere to show a share button, so a screen that passes `true` gets the same bar as one that passes `false`.

Callers should be able to hand in their own share button under the name `shareButton`. It should sit at the end of the bar, with the bar using the remaining width, and `isShareVisible` should show or hide it. The forms of `DefaultPrimaryActionBar` and `NewsPrimaryActionBar` that take `eventCallbacks` first should accept the same button. Calls that pass no button must behave as they do today.

The player-screen form of `PrimaryActionBar` accepts `isShareVisible`, `state`, `callbacks` and `modifier`, and forwards only the last three. Its own comment admits that the share button has no place in the bar, so the flag changes nothing. That is an awkward contract, because a screen can compute the flag correctly, pass `true`, and still show no share button. The forms of `DefaultPrimaryActionBar` and `NewsPrimaryActionBar` that take `eventCallbacks` first have the same gap without the flag: they forward state, callbacks and modifier, and offer no way to add a button beside the bar.

The file cannot draw a share button by itself in a sensible way. It would need an icon, a label and a click action, and none of these arrives through the parameters of the three forms. I therefore let the caller supply the button as an optional composable, `shareButton`, which defaults to `null`. The caller keeps control over its look and its click handling, while these forms decide where it goes. This follows the same idea as the existing `Slot` alias, although the button needs neither a `ConstrainedLayoutReference` nor a `Modifier`, so it gets the simpler alias `ShareSlot`.

The obvious alternative is to place the button inside the five-slot container, but that would change the constraints between the existing slots, which are probably set where the container is implemented. Putting the button beside the finished bar leaves the inner arrangement alone. I also considered a `ConstraintLayout` around both, since the file already uses that library. However, a fill-to-constraints bar inside a parent that wraps its content is hard to reason about. A small `Layout` states the rule directly: measure the button first, give the bar what is left, and centre both vertically.

All three forms need the same arrangement, so it belongs in one private helper, `ActionBarWithShare`. The helper receives the bar as a lambda that takes a `Modifier`. When `shareButton` is `null`, it calls that lambda with the caller's modifier and adds no layout node, so such calls reach the same underlying composable with the same arguments as now. When there is a button, the caller's modifier goes to the surrounding `Layout`, because padding or size requested by the caller should cover the bar and the button together.

Take a player screen that passes `isShareVisible = true` and a share button 48 pixels wide and 48 high, in a fixed width of 360 pixels. Under the present signature there is no parameter for the button, and the bar gets the full 360 pixels whatever the flag says. With the new form, the button is measured at 48 pixels, `constraints.offset` reduces the bar's minimum and maximum width to 312, and the button is placed at x = 312. If the bar is 64 pixels high, the button's y is (64 - 48) / 2, which is 8. With `isShareVisible = false`, the button is not composed, `buttonWidth` is 0, and the bar gets all 360 pixels again.

Toggling the flag deserves some care. If the helper switched between the plain bar and the `Layout` whenever the flag changed, the bar would move to another place in the composition and lose whatever it remembers. So the branch depends only on whether a button was supplied, and the flag is checked inside the `Layout` content, after the bar has been emitted. The bar then keeps its position when the share button appears or disappears. Only a caller that switches `shareButton` itself between `null` and a value would reset that state.

Narrow and unbounded widths also have to work. The button is measured with the incoming maximum, so it can never be wider than the available space, and `offset` does not let the bar's width drop below zero. An unbounded maximum stays unbounded after `offset`. In right-to-left layouts, `placeRelative` mirrors the positions, so the button stays at the end of the bar. A button that is taller than the bar simply sets the height, and the bar is centred in it.

The helper tells the bar from the button by a `layoutId` carried in the modifier passed to the bar. This relies on the underlying composables applying that modifier to their root, which is probably so but still has to be checked for all three. The identifier is a private object, so a caller's button cannot use the same one by accident. The new parameter comes last and has a default, so existing source calls still compile, although callers have to be recompiled.

Tests should pin down the width split with a visible button, the full width with a hidden one, and the same bounds as today when no button is given. Another useful test toggles `isShareVisible` and checks that state remembered inside the bar survives. A right-to-left case should confirm that the button moves to the left edge. The comment on the player-screen form has to change as well, because its claim that the flag has no effect then holds only when no button is supplied.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.player.state3.PlayerUIState
@@ -10,6 +13,44 @@
 // The action bar composables in the forms their callers use (named arguments of other names).
 
 private typealias Slot = @Composable ConstraintLayoutScope.(ConstrainedLayoutReference, Modifier) -> Unit
+private typealias ShareSlot = @Composable () -> Unit
+
+private object BarLayoutId
+
+/**
+ * The bar with the share button at its end; the bar gets the width the button leaves.
+ * Without a button the bar stands alone. Hiding the button keeps what the bar remembers.
+ */
+@Composable
+private fun ActionBarWithShare(
+    shareButton: ShareSlot?,
+    modifier: Modifier,
+    isShareVisible: Boolean = true,
+    bar: @Composable (Modifier) -> Unit,
+) {
+    if (shareButton == null) {
+        bar(modifier)
+    } else {
+        Layout(
+            content = {
+                bar(Modifier.layoutId(BarLayoutId))
+                if (isShareVisible) shareButton()
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val (bars, buttons) = measurables.partition { it.layoutId == BarLayoutId }
+            val buttonPlaceables = buttons.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val buttonWidth = buttonPlaceables.maxOfOrNull { it.width } ?: 0
+            val barPlaceables = bars.map { it.measure(constraints.offset(horizontal = -buttonWidth)) }
+            val barWidth = barPlaceables.maxOfOrNull { it.width } ?: 0
+            val height = (barPlaceables + buttonPlaceables).maxOfOrNull { it.height } ?: 0
+            layout(barWidth + buttonWidth, height) {
+                barPlaceables.forEach { it.placeRelative(0, (height - it.height) / 2) }
+                buttonPlaceables.forEach { it.placeRelative(barWidth, (height - it.height) / 2) }
+            }
+        }
+    }
+}
 
 /** The five slots named by what they hold: speed, back, play/pause, forward, sleep timer. */
 @Composable
@@ -34,8 +75,14 @@
 
 @JvmName("DefaultPrimaryActionBarOfState")
 @Composable
-fun DefaultPrimaryActionBar(eventCallbacks: EventCallbacks, state: DefaultPrimaryActionBarUiState, modifier: Modifier = Modifier) =
-    DefaultPrimaryActionBar(actionBarState = state, actionBarCallbacks = eventCallbacks, modifier = modifier)
+fun DefaultPrimaryActionBar(
+    eventCallbacks: EventCallbacks,
+    state: DefaultPrimaryActionBarUiState,
+    modifier: Modifier = Modifier,
+    shareButton: ShareSlot? = null,
+) = ActionBarWithShare(shareButton, modifier) { barModifier ->
+    DefaultPrimaryActionBar(actionBarState = state, actionBarCallbacks = eventCallbacks, modifier = barModifier)
+}
 
 @JvmName("DefaultPrimaryActionBarOfUiState")
 @Composable
@@ -44,14 +91,27 @@
 
 @JvmName("NewsPrimaryActionBarOfCallbacks")
 @Composable
-fun NewsPrimaryActionBar(eventCallbacks: EventCallbacks, actionBarState: AudioActionBarState, modifier: Modifier = Modifier) =
-    NewsPrimaryActionBar(actionBarState = actionBarState, actionBarCallbacks = eventCallbacks, modifier = modifier)
+fun NewsPrimaryActionBar(
+    eventCallbacks: EventCallbacks,
+    actionBarState: AudioActionBarState,
+    modifier: Modifier = Modifier,
+    shareButton: ShareSlot? = null,
+) = ActionBarWithShare(shareButton, modifier) { barModifier ->
+    NewsPrimaryActionBar(actionBarState = actionBarState, actionBarCallbacks = eventCallbacks, modifier = barModifier)
+}
 
-/** The player screen's form; the share button has no place in the bar, so isShareVisible changes nothing. */
+/** The player screen's form; isShareVisible shows or hides the shareButton, and changes nothing when none is given. */
 @JvmName("PrimaryActionBarWithShare")
 @Composable
-fun PrimaryActionBar(isShareVisible: Boolean, state: BaseActionBarState, callbacks: EventCallbacks, modifier: Modifier = Modifier) =
-    PrimaryActionBar(state = state, callbacks = callbacks, modifier = modifier)
+fun PrimaryActionBar(
+    isShareVisible: Boolean,
+    state: BaseActionBarState,
+    callbacks: EventCallbacks,
+    modifier: Modifier = Modifier,
+    shareButton: ShareSlot? = null,
+) = ActionBarWithShare(shareButton, modifier, isShareVisible) { barModifier ->
+    PrimaryActionBar(state = state, callbacks = callbacks, modifier = barModifier)
+}
 
 @JvmName("PlaybackRateButtonOfRate")
 @Composable
